The list divider always adds a gap and a line after every item, including the last one. In a vertical list this leaves a stray line under the final row, and the list takes that many extra pixels at its end. In a horizontal strip it leaves a line after the final item. Screens that want dividers only *between* items have no way to ask for that today.

Please add an opt-in setting that leaves out the divider after the last item. Existing screens should keep their current look unless they turn it on.

The decoration does its work in two steps. `getItemOffsets` gives every child the same inset: a bottom inset of `dividerHeight` when the orientation is `HORIZONTAL`, and a right inset when it is `VERTICAL`. `onDraw` then loops over every child the parent holds and paints a rectangle into that inset, just past the child's bottom or right margin. No step asks where a child sits in the adapter, so the last item is treated like every other. The result is a divider between items plus a trailing divider after the final one. For a row list that trailing line usually looks like a mistake: it sits under the last row, and it also makes the content one divider thicker than needed.

The fix must act in both steps at once. The header comment already says why: the two methods have to agree on where the gap is. If I only skip the drawing, the last item keeps an empty gap of `dividerHeight` px. If I only drop the inset, `onDraw` still paints a rectangle at the last child's bottom edge, on top of whatever comes after it. So I want one private check, something like `skipDivider(view, parent, state)`, that both methods call. `getItemOffsets` sets an empty rect and returns early when the check is true. Each drawing loop `continue`s past that child.

To find the last item I compare `parent.getChildAdapterPosition(child)` with `state.getItemCount() - 1`. Other signals seem available but are wrong. Child index `count - 1` in `onDraw` is only the last *attached* child. While scrolling through a long list, that is some middle row, so its divider would flicker off and on. `parent.getAdapter().getItemCount()` would also work, but the adapter can be null, and `state` is already passed to both methods. `state.getItemCount()` also reflects the count the current layout pass works with, which keeps offsets and drawing consistent during adapter changes.

There is one edge case in that comparison. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a child that is being removed or is not yet bound. NO_POSITION is -1. If the adapter has just been emptied, `state.getItemCount() - 1` is also -1, and a plain equality test would treat the removed child as the last item. I guard against NO_POSITION explicitly, so such a child keeps its divider as it does today. The same check also keeps the divider on a disappearing child for a frame during an animation, which is harmless.

The setting is a mutable field, `drawAfterLast`, that defaults to `true`, plus a public setter that returns `this`. I considered a new constructor argument. Both existing callers use the four-argument constructor: one passes `LinearLayoutManager.HORIZONTAL` and the other passes the literal 0, which is the same constant. A new parameter would mean an overload only to keep them compiling, and an overload would not make the default clearer. The chaining setter lets a caller write `new RecycleViewDivider(...).setDrawAfterLast(false)` where the divider is built. When the flag is true, the helper returns false before looking at positions, so existing screens take exactly the path they take now. The setter's Javadoc should say that changing the flag after the decoration is attached needs `invalidateItemDecorations()` on the list. The inset is cached per child until the next layout.

Here is a worked example with three items, the `HORIZONTAL` orientation and a 1px divider, as both callers use. Today each of positions 0, 1 and 2 gets `outRect` (0, 0, 0, 1). Three lines are drawn, and the last one sits directly under row 2, so the list content is 3px taller than the rows alone. With `setDrawAfterLast(false)`, positions 0 and 1 still get (0, 0, 0, 1) and are drawn as before. Position 2 gets (0, 0, 0, 0) and no rectangle, so only two lines are painted and the content is 2px taller. For the `VERTICAL` orientation, the same three items lose only the right-hand 1px gap and the line after item 2.

Two comments need touching. The inset comment in `getItemOffsets` says every row takes `dividerHeight` more space. That is still true on that branch, but I will qualify it because the early return now sits above it. The drawing comments stay accurate, since the check only decides whether a child is drawn, not where its rectangle goes. The class Javadoc still describes the default behaviour correctly, so I leave it alone.

Nothing else in the class changes. The orientation validation, the paint setup, the margin-aware placement and the padding bounds stay as they are. A test should pin down four cases. With the default flag, the last adapter position still gets a non-empty inset and is drawn. With the flag off, only the last position gets an empty rect and every other position gets the usual inset on the correct side for each orientation. A child whose adapter position is NO_POSITION keeps its inset even when `state.getItemCount()` is 0. Finally, in a scrolled list where the last attached child is not the last adapter item, that child keeps its divider.

@@ -25,6 +25,8 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int orientation;
     private final int dividerHeight;
+    // When false, the item at the last adapter position gets neither the gap nor the line.
+    private boolean drawAfterLast = true;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
         // Any other value fails here, so getItemOffsets and onDraw only need the two branches.
@@ -37,11 +39,26 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Whether the last item in the adapter also gets a divider after it. Defaults to true; pass
+     * false to keep dividers only between items. Set it before the decoration is added, or call
+     * RecyclerView#invalidateItemDecorations afterwards so the offsets are recomputed.
+     */
+    public RecycleViewDivider setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (skipDivider(view, parent, state)) {
+            // No gap after the last item when the trailing divider is turned off.
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         if (orientation == LinearLayoutManager.HORIZONTAL) {
-            // Adds a bottom inset equal to the thickness, so with a 2px divider each row takes 2px
-            // more space in the list.
+            // Adds a bottom inset equal to the thickness, so with a 2px divider each row that gets a
+            // divider takes 2px more space in the list.
             outRect.set(0, 0, 0, dividerHeight);
         } else {
             // Adds a right inset instead, leaving a gap of dividerHeight px after each item.
@@ -58,6 +75,9 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // The decoration inset sits outside the child's margin, so the rectangle starts
                 // below the bottom margin: a child bottom of 100, a margin of 4 and a thickness of
                 // 2 fill 104 to 106.
@@ -71,10 +91,27 @@
             for (int i = 0; i < count; i++) {
                 View child = parent.getChildAt(i);
                 RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+                if (skipDivider(child, parent, state)) {
+                    continue;
+                }
                 // Same placement as the horizontal case, but after the right margin.
                 int left = child.getRight() + lp.rightMargin;
                 c.drawRect(left, top, left + dividerHeight, bottom, paint);
             }
         }
     }
+
+    /**
+     * True when the trailing divider is turned off and this child is the last adapter item. Used
+     * by both getItemOffsets and onDraw so the gap and the line are left out together.
+     */
+    private boolean skipDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (drawAfterLast) {
+            return false;
+        }
+        int position = parent.getChildAdapterPosition(child);
+        // A child without a position (e.g. being removed) keeps its divider; without this check it
+        // would match an emptied adapter, whose last index is also -1.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
